When saved matrix cells are converted back to their JSON form, the resulting list simply follows whatever order the database entries arrive in. Nothing ties that order to the cells' own indexes, so the same matrix can come out with its cells shuffled, and anyone reading the list by position gets the wrong cell. The converted list should always run by ascending cell index, whatever order the entries come in. Cells that share an index should keep their relative order, and the values inside each cell, including its parts, anchors and building points, should stay as they are.

The weak point is `from` in the companion object. It takes a list of `CellWithAccessories`, maps each entry to a `MatrixMeasurementCell` and returns the result straight from `map`. Its own comment says the list order is preserved, and that is exactly what happens: the output order is the input order. Each cell does carry an explicit place, because `cellIndex` is filled from `cell.displayIndex`, but that value is only copied and never used to arrange anything.

This matters because the input comes from the database side. A set of rows has no inherent order unless the read asks for one, and `from` neither asks for it nor checks it. Whether the query behind it sorts is something I still have to check, but the conversion should not rest on that. The parsed matrix response also holds its cells as a plain list of `MatrixMeasurementCell`, so position in a list is an easy thing for a reader to lean on.

Take three entries whose `displayIndex` values arrive as 2, 0, 1. Under the present lines the result has `cellIndex` 2, 0, 1, so the first element is the cell with index 2. With the new lines the same input gives 0, 1, 2, and the first element is the cell with index 0. An input that already arrives as 0, 1, 2 gives the same result before and after, so a caller that happens to receive ordered rows notices nothing.

I sort after mapping, on `cellIndex`, rather than sorting the incoming entries first. The destructuring already gives me the cell by position, and the converted object exposes `cellIndex` directly, so sorting the result needs no knowledge of what the properties of `CellWithAccessories` are called. It also states the rule in terms of the JSON form, which is the form whose order I am promising. The alternative of an ordering in the database read would help only the reads that remember it, while this conversion is where the order can be guaranteed for every list that goes through it.

A sort call hung on the end of the long mapping lambda would be easy to overlook, so I move the conversion of one cell into a private helper, `fromSingle`. That leaves `from` with two visible steps, convert and order. The helper has its own name instead of being an overload of `from`, so a reference to `from` elsewhere cannot become ambiguous. The remark about the destructuring binding by position moves along with the destructuring, since it is still true there. The signature of `from` stays as it is, and so do the arguments passed to the `MatrixMeasurementCell` constructor, which the JSON adapter also calls.

Duplicate indexes probably should not occur within one matrix, but nothing here rules them out. `sortedBy` is stable, so with indexes 1, 0, 1 the zero moves to the front and the two cells with index 1 stay in the order they arrived. Nothing is dropped or merged. Gaps in the numbering are fine too, because only the comparison counts, and an empty list still gives an empty list. `originIndex` is copied as a value and is not recalculated, so reordering does not alter it.

I leave the parts, anchors and building points alone. Their lists are handed to their own `from` functions just as they are now, and nothing in these lines shows an index by which they could be put in order, so any rule I applied would be a guess. The comments do need to move with the behaviour: the promise that list order is preserved becomes false, and the file header and the comment on `mapped` should say that `displayIndex` is what the order is restored from.

A test should pass entries with indexes 2, 0, 1 and expect 0, 1, 2, and check that each cell still has its own dimensions and accessories after the move, so that a sort on indexes alone cannot hide a mix-up. A second case should use two cells with the same index but different `isMounted` values and pin that their relative order survives. An already ordered list and an empty one are cheap to add beside these.

@@ -2,7 +2,8 @@
  * Holds one measured matrix cell, with its parts, anchors and building points, as a JSON-ready
  * value and converts it to and from the database-side CellWithAccessories. The JSON form carries
  * no matrix id, so mapped takes it from the caller and from drops it again. Between the two forms,
- * cellIndex corresponds to displayIndex and mounted to isMounted.
+ * cellIndex corresponds to displayIndex and mounted to isMounted. A list converted by from is
+ * ordered by cellIndex, whatever order the database entries come in.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement.model.matrix
 
@@ -28,7 +29,8 @@
 ) : MapperWithId<CellWithAccessories, String> {
     /**
      * parentId becomes the Cell's matrixId. Each child list is mapped element by element in its
-     * original order, and an empty list yields an empty list.
+     * original order, and an empty list yields an empty list. The cell's own place among the other
+     * cells is kept in displayIndex, from which the companion's from restores the order.
      */
     override fun mapped(parentId: String): CellWithAccessories {
         return CellWithAccessories(
@@ -49,25 +51,34 @@
 
     companion object {
         /**
-         * Converts a whole list back to JSON form with the list order preserved; each Cell's
+         * Converts a whole list back to JSON form, ordered by ascending cellIndex; each Cell's
          * matrixId is not carried over.
          */
         fun from(cells: List<CellWithAccessories>): List<MatrixMeasurementCell> {
+            // sortedBy is stable, so cells that share an index keep their relative order.
+            return cells
+                .map { fromSingle(it) }
+                .sortedBy { it.cellIndex }
+        }
+
+        /**
+         * Converts one cell; its child lists are handed on in the order they arrive.
+         */
+        private fun fromSingle(cellWithAccessories: CellWithAccessories): MatrixMeasurementCell {
             // The destructuring binds by position, so it depends on CellWithAccessories declaring
             // its components in the order cell, parts, anchors, buildingPoints.
-            return cells.map { (cell, parts, anchors, buildingPoints) ->
-                MatrixMeasurementCell(
-                    cellIndex = cell.displayIndex,
-                    originIndex = cell.originIndex,
-                    mounted = cell.isMounted,
-                    widthInCentimeters = cell.widthInCentimeters,
-                    heightInCentimeters = cell.heightInCentimeters,
-                    depthInCentimeters = cell.depthInCentimeters,
-                    parts = MatrixMeasurementPart.from(parts),
-                    anchors = MatrixMeasurementAnchor.from(anchors),
-                    buildingPoints = MatrixMeasurementBuildingPoint.from(buildingPoints)
-                )
-            }
+            val (cell, parts, anchors, buildingPoints) = cellWithAccessories
+            return MatrixMeasurementCell(
+                cellIndex = cell.displayIndex,
+                originIndex = cell.originIndex,
+                mounted = cell.isMounted,
+                widthInCentimeters = cell.widthInCentimeters,
+                heightInCentimeters = cell.heightInCentimeters,
+                depthInCentimeters = cell.depthInCentimeters,
+                parts = MatrixMeasurementPart.from(parts),
+                anchors = MatrixMeasurementAnchor.from(anchors),
+                buildingPoints = MatrixMeasurementBuildingPoint.from(buildingPoints)
+            )
         }
     }
 }
